The attachment search popup always opens with an empty search field. Every call to show() wipes whatever is in the field, so a screen that already knows what the user is looking for cannot open the popup with that search running. This is the case when the user has typed a term elsewhere, or wants to reopen the popup on the previous search. The user has to type the term again.

It should be possible to open the popup with a given query already in the field and already searched. The cursor should sit after the query so the user can keep typing. The existing show() must keep opening with an empty field, and a show requested before the first layout must keep its query when it is replayed.

Today show() does its work only when the popup is neither showing nor queued. When layoutReady is true it collapses the container to the 80 percent height and calls searchEditText.setText(""). That fires afterTextChanged, which calls searchAdapter.search with the field's text. Then it calls loadIfEmpty, sets showing and slides popupContainer to translation 0. So every opening starts from an empty query, and nothing outside the class can change that. The field is protected, and anything put there before show() is overwritten by the reset.

The need is simple: a caller that already has a search term wants the popup to open on it. The cleanest surface is an overload, show(String initialQuery), whose argument takes the place of the hard-coded empty string. The plain show() delegates with null, and null is treated as empty. Existing callers, such as the collection items fragment that builds the popup and calls setExpanded(false) before opening it, keep exactly the behaviour they have now. For them the text set is still "", the adapter is still asked to search for "", and nothing else in the show path changes.

I considered a setter that stores a query for the next show() to pick up. That would leave state lying around between openings, and it would need rules for when the stored value is cleared. A parameter carries the query only as far as the one call that needs it. I also considered letting callers set the text after show(). That would run two searches, the empty one and then the real one, and the adapter would briefly page the empty results. Passing the query into show() means the single setText triggers the single search that matters.

The deferred path needs care. Before the first global layout, show() does not open the popup. It stores a Runnable in pendingShow, and onGlobalLayout runs it once popupHeight is measured. That Runnable clears pendingShow and calls show(). If it called the no-argument form, a query passed before layout would be lost silently. So the Runnable has to call show(initialQuery), capturing the parameter, which is why the parameter is final. Capturing it in the closure is enough; no extra field is needed to hold the query while it waits.

The guard stays as it is. While a show is queued or the popup is showing, further calls do nothing, and so their queries are ignored too. For example, show("glaze") before layout followed by show("clay") before layout replays with "glaze". I am keeping this rather than letting a later call replace the query or re-search a visible popup. Changing the text under a user who is already typing would be surprising, and "repeated calls do nothing" is the contract the current comment promises. I will state in the documentation that the query of an ignored call is dropped.

After setText I will put the cursor at the end with setSelection(query.length()). EditText.setText leaves the cursor at position 0, so a user who starts typing would otherwise put characters in front of the prefilled term. Computing query once, as initialQuery or "", gives both calls the same string and avoids a null length.

Some comments become false and need mending. The afterTextChanged comment talks about "the reset to an empty string in show()". The comment above the old setText says it searches for an empty query. The pendingShow field documentation and the replay comment in onGlobalLayout describe the queued call with no mention of its query. Each will now say that the text comes from the query and is empty when none is given, and that the queued call carries its query.

Two examples. Under the present lines, with layout done, show() sets the field to "" and the adapter searches for "". Under the new lines, show() gives the same result, and show(null) does too. With layout done, show("glaze") sets the field to "glaze", the adapter searches for "glaze", and the cursor is at position 5. Called before layout, show("glaze") stores a Runnable. The first layout measures popupHeight, parks the container, sets layoutReady and runs the Runnable, which clears pendingShow and calls show("glaze"). That takes the same path as the first case.

Edge cases: an empty string behaves like null. A query with surrounding spaces is passed through untouched, since the adapter already receives raw field text today and trimming would differ from what typing produces. loadIfEmpty still runs after setText, as it does today, so its ordering relative to the search is unchanged.

A test should pin down four things. show() still leaves the field empty. show("x") after layout puts "x" in the field and the cursor at 1. show("x") before layout keeps "x" when the global layout replays it. A second show with another query while the first is queued or showing changes neither the field nor the showing flag.

@@ -70,8 +70,9 @@
      */
     boolean showSelected = false;
     /**
-     * Non-null only while a show() made before the first layout waits to be replayed; while set it
-     * also blocks further show() calls.
+     * Non-null only while a show() made before the first layout waits to be replayed together with
+     * the query it was given; while set it also blocks further show() calls, whatever query they
+     * carry.
      */
     Runnable pendingShow;
     /**
@@ -216,7 +217,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the reset to an empty string in show().
+                // Runs on every edit, including the text set by show(), which is empty unless a
+                // query is given.
                 searchAdapter.search(searchEditText.getText().toString());
             }
         });
@@ -262,7 +264,7 @@
                 // Replays a show() that was requested before layout.
                 if (pendingShow != null) {
                     // Runs the queued show(), which clears pendingShow before calling show()
-                    // again.
+                    // again with the query it was queued with.
                     pendingShow.run();
                 }
             }
@@ -276,18 +278,30 @@
 
 
     /**
-     * Slides the popup to translation 0 and sets showing to true. Before the first layout the call
-     * is queued once. Repeated calls while it is queued or already showing do nothing.
+     * Same as show(String) with no query, so the search field opens empty.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Slides the popup to translation 0 and sets showing to true, with the search field set to the
+     * given query (null counts as empty) and the cursor after its last character. Before the first
+     * layout the call is queued once along with its query. Repeated calls while it is queued or
+     * already showing do nothing, and their query is ignored.
+     */
+    public void show(final String initialQuery) {
 
         if (!showing && pendingShow == null) {
             if (layoutReady) {
                 // Each show starts collapsed at the 80 percent height.
                 setExpanded(false);
-                // Clearing the text fires afterTextChanged, so the adapter is asked to search for
-                // an empty query.
-                searchEditText.setText("");
+                // Setting the text fires afterTextChanged, so the adapter is asked to search for
+                // the given query, or for an empty one when none is given.
+                String query = initialQuery == null ? "" : initialQuery;
+                searchEditText.setText(query);
+                // Cursor at the end so further typing extends the query instead of prefixing it.
+                searchEditText.setSelection(query.length());
                 searchAdapter.loadIfEmpty();
                 showing = true;
                 // Stops a fade left from a hide in progress; alpha is set back to 1 in case that
@@ -309,9 +323,9 @@
                     @Override
                     public void run() {
                         // Cleared before calling show() so the pendingShow guard lets the replay
-                        // through.
+                        // through; the query captured here is passed on unchanged.
                         pendingShow = null;
-                        show();
+                        show(initialQuery);
                     }
                 };
             }
